A stored bus voucher carries its expiry as voucherExpireTime, but nothing on the booking says whether the voucher is still usable. Every screen or job that lists vouchers has to compare that number against the current time itself, and each has to decide on its own what a zero value means and whether the exact expiry instant still counts as valid. The booking should answer these questions directly: is the voucher expired at a given instant, and how much validity is left. There should also be a ready way to keep only still-valid vouchers in a query stream.

The class is an AutoValue record of one voucher row. `mapper()` turns the cursor's current row into `create(...)`. Two expiry values sit next to each other: `expireTime` as a String and `voucherExpireTime` as a long, read with `getLong`. Nothing in the type interprets either of them. A caller that wants to know whether a voucher has lapsed gets the raw long and compares it against a clock itself. That is the gap: the expiry rule belongs to the voucher, but today it would have to be rewritten at every use site.

I build the checks on `voucherExpireTime` and not on `expireTime`. The long can be compared directly. The text field would need a date format that this class never states, and guessing one would invent a stored format. The existing comment already says the two values are not kept consistent. I keep that sentence and add that the new checks read only the long, so nobody assumes `expireTime` takes part.

I also don't assume a unit. The methods take a caller-supplied instant "in the same unit as voucherExpireTime". They never call a clock. That keeps them pure and easy to test, and it avoids guessing whether the column holds seconds or milliseconds.

The first edge case is a missing expiry. The mapper reads the column with `getLong`, and for a NULL column the SQLite cursor probably returns 0. A voucher whose expiry was never set should not count as expired since 1970. So `hasVoucherExpiry()` is true only when the value is greater than zero, and `isExpiredAt(now)` is false whenever there is no recorded expiry. The second edge case is the boundary. I treat the expiry instant itself as expired (`now >= voucherExpireTime()`), so "valid until" means strictly before that instant. `remainingValidityAt(now)` follows the same rule: it returns `Math.max(0L, voucherExpireTime() - now)` once an expiry exists, which is 0 at and after the boundary. When there is no expiry it returns `Long.MAX_VALUE`, so callers comparing remaining time against a threshold treat such a voucher as open-ended.

For filtering, the class already works with rx `Func1`, and the Dao is built with `VoucherBooking.mapper()`. A static `validAt(long now)` that returns `Func1<VoucherBooking, Boolean>` fits next to the mapper. A caller can then chain a filter after the mapped stream without writing its own lambda. I considered a second mapper that drops expired rows. A mapper must return one booking per row, though, and filtering is the stream's job, so a predicate is the honest shape.

These are concrete, non-abstract methods. AutoValue only generates members for abstract accessors, so the generated subclass, its constructor and its equality stay untouched. `create` and the mapper keep their positional order, and the Dao construction compiles and behaves exactly as before. No column names change. I also update the class header comment so it mentions the expiry helpers.

Some values, using the same unit throughout. With `voucherExpireTime` 1000 and `now` 400, today a caller gets only the raw 1000. After the change, `isExpiredAt(400)` is false and `remainingValidityAt(400)` is 600. With `now` 1000, `isExpiredAt` is true and the remaining validity is 0. With `now` 1500, it is still expired and still 0, not -500. With `voucherExpireTime` 0, `hasVoucherExpiry()` is false, `isExpiredAt` of any instant is false, `remainingValidityAt` is `Long.MAX_VALUE`, and `validAt(now)` lets the booking through.

A test should build bookings through `create` with expiries of 0, a negative value and a positive value. It should check the exact boundary (`now == voucherExpireTime`), one unit before it and one unit after it. It should confirm the remaining validity clamps to 0 and is `Long.MAX_VALUE` without an expiry. Finally, it should check that `validAt(now).call(booking)` is always the negation of `isExpiredAt(now)`.

@@ -3,7 +3,8 @@
  * details, the passenger name and contact, the seat, the from and to cities, the fare, expiry
  * values, a tripID and chart date, and three toneTag fields. create instantiates
  * AutoValue_VoucherBooking, and mapper reads a Cursor row into create in the same positional
- * order.
+ * order. Expiry helpers test voucherExpireTime against a caller-supplied instant, and validAt
+ * gives a predicate for keeping only still-valid vouchers in a query stream.
  */
 package com.fendadex.microid.coreapi.local.entity;
 
@@ -54,7 +55,8 @@
 
     /**
      * Two expiry values are kept side by side: expireTime as text and voucherExpireTime as a long.
-     * Nothing in this class keeps them consistent with each other.
+     * Nothing in this class keeps them consistent with each other. The expiry checks below read
+     * voucherExpireTime only; expireTime is not parsed.
      */
     public abstract String expireTime();
 
@@ -65,6 +67,35 @@
     public abstract String toneTagToCity();
 
     public abstract long voucherExpireTime();
+
+    /**
+     * Returns true when a voucher expiry was recorded, that is when voucherExpireTime is greater
+     * than zero. A NULL column is probably read back by the mapper as zero.
+     */
+    public boolean hasVoucherExpiry() {
+        return voucherExpireTime() > 0;
+    }
+
+    /**
+     * Returns true when the voucher has expired at the given instant, which must be in the same
+     * unit as voucherExpireTime. The voucher counts as expired from voucherExpireTime onwards. A
+     * voucher without a recorded expiry never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasVoucherExpiry() && now >= voucherExpireTime();
+    }
+
+    /**
+     * Returns how long the voucher stays valid after the given instant, in the unit of
+     * voucherExpireTime. The result is zero once the voucher has expired and Long.MAX_VALUE when
+     * no expiry was recorded.
+     */
+    public long remainingValidityAt(long now) {
+        if (!hasVoucherExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, voucherExpireTime() - now);
+    }
 
     public abstract String busType();
 
@@ -134,4 +165,12 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow("tripID")),
                 cursor.getString(cursor.getColumnIndexOrThrow("chartDate")));
     }
+
+    /**
+     * Returns a predicate that keeps bookings whose voucher is not expired at the given instant,
+     * for filtering a stream of bookings produced with mapper().
+     */
+    public static Func1<VoucherBooking, Boolean> validAt(long now) {
+        return booking -> !booking.isExpiredAt(now);
+    }
 }
